The fold steps in this class are chosen only by a bare number, and the int-and-byte constructor accepts any number at all. A tag outside 0 to 8, whether 12 or -1, quietly becomes the collecting step. The mistake then surfaces later as a confusing cast failure deep inside a context fold, far from the line that chose the wrong number. Nothing says which number means which step.

Each step should have a readable name that callers can use. Asking for an unknown step should fail at once, with a message that names the bad number.

Today invoke switches on the raw field tag with literal labels 0 through 8 and a default branch. The default branch is not a fallback for bad input. It is a real step: it casts arg0 to y2.x_2, and for every y2.u_2 element it stores a value and the element into the arrays b and c and advances d. So the collecting step has no number of its own. It is whatever tag is not 0 to 8. The header comment states the other half of the problem outright: the int-and-byte constructor takes any tag.

Put those two facts together and any mistake in choosing a tag ends up in the collecting step. Suppose someone writes new FoldOperation(12, (byte) 0) and hands it to a fold that starts from an empty string, meaning the describe step. Construction succeeds and the field holds 12. The first call to invoke then fails on the cast of "" to y2.x_2. That is a ClassCastException thrown from inside a CoroutineContext fold, with nothing pointing back to the 12 that caused it. A negative tag takes the same path.

The second weakness is readability. The steps differ a lot. One draws a placeholder with a composer, one builds a string, one merges contexts with the interceptor kept last, one passes a Boolean through, two are plain plus, one counts, two pick out y2.u_2 elements, and one fills a y2.x_2. Each is reached only by a number. Anyone building one of these through the byte constructor has to read invoke to learn which number to pass. The case labels in invoke carry no meaning either, apart from the comments under them.

My plan has three parts, and all of them aim at making the tag set explicit and closed. First, I give every tag a public static final int constant, each with a short doc comment stating what it accumulates and what it returns. Second, invoke switches on those constants instead of literals. Third, the collecting step gets its own label, TAG_COLLECT_VALUES, equal to 9. The byte constructor then rejects anything below TAG_PLACEHOLDER or above TAG_COLLECT_VALUES with an IllegalArgumentException reading "Unknown fold operation tag: " plus the number. The default branch becomes a true default that throws IllegalStateException with the same text. Since construction already filters tags, that branch should never run. It stays as a clear signal in case the field ever holds something the constructor did not check.

Could I drop the default branch entirely? Java would then require a return after the switch for every path, and there is already a `return arg0;` after the switch. Without a default, an unknown tag would fall out of the switch and return arg0 unchanged. That is a different silent behaviour, and arguably a worse one, because the fold would just produce its initial value. An explicit throwing default keeps the failure loud.

I also considered validating in invoke only, leaving the constructor open. That still lets the bad instance be created and stored, perhaps in a field like scope.d, and only fails when the fold runs. Failing in the constructor puts the stack trace on the line that picked the number, which is the point of the change. I keep the message text identical in both places, so a search finds either.

The constants must be compile-time constants for the switch labels to compile. Literal-initialised static final ints are exactly that, so switching on them is legal. Their values are the same numbers as before, so the dispatch is unchanged for every tag from 0 to 8. Tag 9 now matches the TAG_COLLECT_VALUES label instead of default, and the body under it is the same code as before. The trailing comment "Reached only through the break in tag 7." stays true. Case 7 still breaks for elements that are not y2.u_2, and every other case returns or throws.

The one-int constructor is left alone. It still ignores its argument and sets tag to 0, so `new FoldOperation(changed)` still yields the placeholder step exactly as now. Its tag is 0, which is TAG_PLACEHOLDER, so no check is needed there. The byte constructor keeps its signature and its unused byte, so existing callers compile as before. Any caller passing 0 to 9 gets the same instance as today. The only change a caller will notice is for tags below 0 or above 9. Those used to construct fine and behave as the collecting step. Now construction throws IllegalArgumentException. I name that in the task, because code that really relied on, say, 10 meaning "collect" would now break. Such code was leaning on an accident of the default branch, not on a documented tag.

The constant names describe behaviour, not guesses about purpose. TAG_PLACEHOLDER, TAG_DESCRIBE, TAG_MERGE, TAG_PASS_THROUGH, TAG_PLUS, TAG_PLUS_SECOND, TAG_COUNT, TAG_COUNT_MATCHING, TAG_FIRST_MATCHING and TAG_COLLECT_VALUES each match what their case body does. Tags 4 and 5 have identical bodies, acc.plus of the element. I keep both tags and note in the doc that the second is the same step under its own number. Merging them would change which numbers are valid to switch on, and callers may already pass either.

The doc comments have to match the bodies exactly. For tag 7, a y2.u_2 element with a non-Integer accumulator counts as starting from 1. An accumulator of 0 makes the step return the element itself. Any other Integer is increased by one. Non-matching elements leave the accumulator unchanged. I describe it that way rather than as a plain count. For tag 8, the accumulator is a y2.u_2 or null, and only the first match is kept. For tag 9, I repeat that the arrays need room for every y2.u_2 element.

The header comment currently claims the byte constructor takes any tag. That becomes false, so I rewrite that sentence to say it takes 0 to 9 and rejects the rest, and that named constants exist below.

Two examples. Under the present lines, new FoldOperation(9, (byte) 0) invoked on a y2.x_2 with d at 0 and a y2.u_2 element stores into slot 0 and returns the same y2.x_2 with d at 1. Under the new lines the result is identical, now through the TAG_COLLECT_VALUES label. Under the present lines, new FoldOperation(-1, (byte) 0) constructs, and invoking it with an Integer 0 and any element throws ClassCastException on the y2.x_2 cast. Under the new lines the constructor throws IllegalArgumentException with "Unknown fold operation tag: -1", and invoke is never reached.

A test should construct each tag from 0 to 9 through the byte constructor and check that the tag field equals the matching constant. It should assert that -1 and 10 throw IllegalArgumentException with the message naming the number. It should also check that a tag-9 instance still fills b and c and advances d for a y2.u_2 element, while leaving a non-matching element's fold result as the same y2.x_2. A tag-1 fold over two elements should still produce "A, B", showing that the constants did not move any step.

@@ -4,7 +4,9 @@
  * element, the shape each step of a CoroutineContext fold receives, and return the next
  * accumulator. These steps build a description string, merge elements into a context, count
  * elements, or collect values from y2.u_2 elements into a y2.x_2. The one-int constructor always
- * yields tag 0, while the int-and-byte constructor takes any tag.
+ * yields tag 0, while the int-and-byte constructor takes any tag from 0 to 9 and rejects the rest
+ * with an IllegalArgumentException. Each tag has a named constant below; tag 9 is the collecting
+ * step.
  */
 package app.audit.report;
 
@@ -20,6 +22,49 @@
 public final class FoldOperation implements Function2<Object, Object, Object> {
     public final int tag;
 
+    /** Tag 0: draws a placeholder item with a composer and returns Unit. */
+    public static final int TAG_PLACEHOLDER = 0;
+
+    /**
+     * Tag 1: joins context elements into a comma-separated string. The accumulator and result are
+     * Strings; an empty accumulator starts the text with the element itself.
+     */
+    public static final int TAG_DESCRIBE = 1;
+
+    /**
+     * Tag 2: adds an element to a CoroutineContext, replacing any element under the same key and
+     * keeping the interceptor last.
+     */
+    public static final int TAG_MERGE = 2;
+
+    /** Tag 3: passes a Boolean accumulator through unchanged; the element is not read. */
+    public static final int TAG_PASS_THROUGH = 3;
+
+    /** Tag 4: adds an element to a CoroutineContext with plus. */
+    public static final int TAG_PLUS = 4;
+
+    /** Tag 5: the same step as TAG_PLUS, kept under its own tag. */
+    public static final int TAG_PLUS_SECOND = 5;
+
+    /** Tag 6: adds one to an Integer accumulator for each element. */
+    public static final int TAG_COUNT = 6;
+
+    /**
+     * Tag 7: steps on y2.u_2 elements only. A non-Integer accumulator counts as 1, an accumulator
+     * of 0 yields the element itself, any other Integer grows by one. Other elements leave the
+     * accumulator unchanged.
+     */
+    public static final int TAG_COUNT_MATCHING = 7;
+
+    /** Tag 8: keeps the first y2.u_2 element found; the accumulator starts as null. */
+    public static final int TAG_FIRST_MATCHING = 8;
+
+    /**
+     * Tag 9: collects values and elements from y2.u_2 elements into a y2.x_2, whose arrays need a
+     * slot for each such element.
+     */
+    public static final int TAG_COLLECT_VALUES = 9;
+
     public FoldOperation(int unused) {
         this.tag = 0;
     }
@@ -27,13 +72,13 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.tag) {
-            case 0: {
+            case TAG_PLACEHOLDER: {
                 G.p_2 composer = (G.p_2) arg0;
                 ((Integer) arg1).intValue();
                 app.logging.ListItems.placeholderItem(G.b_2.u(1), composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_DESCRIBE: {
                 // Joins context elements into a comma-separated string
                 String acc = (String) arg0;
                 CoroutineContext.Element element = (CoroutineContext.Element) arg1;
@@ -47,7 +92,7 @@
                 String visitString = element.toString();
                 return visitString;
             }
-            case 2: {
+            case TAG_MERGE: {
                 // Adds an element to a context, keeping the interceptor last
                 CoroutineContext acc = (CoroutineContext) arg0;
                 CoroutineContext.Element element = (CoroutineContext.Element) arg1;
@@ -72,30 +117,30 @@
                 // Nothing remained after the key was removed, so the element alone is the result.
                 return element;
             }
-            case 3: {
+            case TAG_PASS_THROUGH: {
                 Boolean prevAnchorHit = (Boolean) arg0;
                 CoroutineContext.Element currentRaw = (CoroutineContext.Element) arg1;
                 // The element is not read, and the accumulator passes through unchanged.
                 prevAnchorHit.booleanValue();
                 return prevAnchorHit;
             }
-            case 4: {
+            case TAG_PLUS: {
                 CoroutineContext acc = (CoroutineContext) arg0;
                 CoroutineContext.Element current = (CoroutineContext.Element) arg1;
                 return acc.plus(current);
             }
-            case 5: {
+            case TAG_PLUS_SECOND: {
                 CoroutineContext acc = (CoroutineContext) arg0;
                 CoroutineContext.Element element = (CoroutineContext.Element) arg1;
                 return acc.plus(element);
             }
-            case 6: {
+            case TAG_COUNT: {
                 Integer count = (Integer) arg0;
                 CoroutineContext.Element element = (CoroutineContext.Element) arg1;
                 // Each element adds one, so a fold that starts from 0 gives the element count.
                 return count + 1;
             }
-            case 7: {
+            case TAG_COUNT_MATCHING: {
                 CoroutineContext.Element element = (CoroutineContext.Element) arg1;
                 if (element instanceof y2.u_2) {
                     Integer i = null;
@@ -113,7 +158,7 @@
                 // arg0 unchanged.
                 break;
             }
-            case 8: {
+            case TAG_FIRST_MATCHING: {
                 Object topContext = (y2.u_2) arg0;
                 CoroutineContext.Element currentRaw = (CoroutineContext.Element) arg1;
                 // Only the first y2.u_2 element found is kept. Once topContext is set, later
@@ -128,7 +173,7 @@
 
                 return topContext;
             }
-            default: {
+            case TAG_COLLECT_VALUES: {
                 y2.x_2 oldValues = (y2.x_2) arg0;
                 CoroutineContext.Element element = (CoroutineContext.Element) arg1;
                 if (element instanceof y2.u_2) {
@@ -146,12 +191,19 @@
                 }
                 return oldValues;
             }
+            default: {
+                // The constructors admit only known tags, so this is not reached.
+                throw new IllegalStateException("Unknown fold operation tag: " + this.tag);
+            }
         }
         // Reached only through the break in tag 7.
         return arg0;
     }
 
     public FoldOperation(int tag, byte unused) {
+        if (tag < TAG_PLACEHOLDER || tag > TAG_COLLECT_VALUES) {
+            throw new IllegalArgumentException("Unknown fold operation tag: " + tag);
+        }
         this.tag = tag;
     }
 }
